The share call that the bridge offers to web pages does nothing. A page passes a business id, a title, an image and some content, and the user who taps its share button sees no reaction at all. Please make it work: the user should get the system's own choice of apps and be able to send the title and the content as plain text, with the title also serving as the subject where an app supports one. If the page supplies neither title nor content, nothing should open. The business id and the image can stay unused for now.

The share method is already exposed to JavaScript with a settled signature of four strings: bizId, title, img and content. Its body posts a Runnable to the activity's UI thread, and that Runnable holds only a comment saying that sharing is not implemented yet. So a page can call it without any error, the values arrive, and they are dropped. From the page's side that is the worst kind of gap, because the call looks successful and the user just sees a dead button.

The full-screen web activity constructs the bridge with itself and registers it as a JavaScript interface, so the constructor and the share signature are the contract I have to leave alone. Pages probably call share with all four arguments already, since the method is there to be called. I therefore keep the name, the parameter order and the void return, and only give the body something to do.

The simplest thing that fits is a platform send intent wrapped in the system chooser. The bridge already holds an Activity and already uses Intent, so no library, permission or import is needed. A dedicated share SDK would bring keys and setup that have no place in this change. I pass null as the chooser title, so the platform supplies its own wording and I neither hard-code a visible text nor rely on a string resource that I would have to check for. The chooser also deals with the case where no app accepts plain text, so I see no need to catch a missing-activity exception around the launch.

What goes into the message needs a decision. Chat apps usually read only the text extra, while mail apps also use the subject. If I put the title only in the subject, many receivers would lose it, so the text carries both, with the title on the first line and the content below, and the subject carries the title as well. The cost is that a mail shows the title twice, which I prefer to a chat message without its heading.

Take a call with bizId "42", title "Summer sale", an image address and content "Ends on Sunday". Under the present lines the Runnable runs and finishes with no visible effect. Under the new lines the chooser opens with a text/plain intent whose text is "Summer sale", a line break, then "Ends on Sunday", and whose subject is "Summer sale". With an empty title and the same content, the text is only "Ends on Sunday", with no leading line break, and no subject is set.

If title and content are both null or empty, the joined text is empty too, and share returns before anything is posted. Opening a chooser only to send a blank message would be worse than doing nothing. A page that passes only whitespace still gets a chooser, because TextUtils.isEmpty does not trim, and I do not want to second-guess the page's text beyond that. Joining the strings touches no view, so it can happen on whichever thread the bridge call arrives on, and the launch itself stays inside the existing runOnUiThread block.

That leaves bizId and img. The image is probably a web address, and a send intent wants a content URI for a real picture, which would mean downloading and exposing a file. Pasting the raw address into the message would look like noise to the recipient. What bizId refers to is not settled by this method, so building a link out of it would be guesswork. Both stay accepted and unused, and a comment above the method says so, so that the next reader does not take it for an oversight. The class comment also gains sharing in its list of what pages can do.

Tests should pin down the extras rather than the chooser's looks: both values present, title only, content only, and neither. The first three should start exactly one chooser whose inner intent has the send action, the plain-text type and the expected text, with the subject present only when there is a title. The last should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives a WebView's JavaScript calls that open app screens from the wrapped activity, close it, or
- * look up a user's chat id and open a private-message screen. The constructor creates the
+ * Gives a WebView's JavaScript calls that open app screens from the wrapped activity, close it,
+ * share a title and content through the system chooser, or look up a user's chat id and open a
+ * private-message screen. The constructor creates the
  * presenter that owns the chat lookup's subscription, so toChat can use it on any constructed
  * bridge. A successful lookup opens the chat; a failed response is shown as a toast posted to the
  * UI thread.
@@ -24,6 +25,8 @@
 import valrovik.com.provider.http.response.PrivateMsgMidResponse;
 
 public class WebBridge {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     Activity activity;
 
     public WebBridge(Activity activity) {
@@ -83,12 +86,20 @@
                         WebBridge::ignoreError));
     }
 
+    // 暴露给JS用于分享，通过系统分享面板发送标题和内容
+    // bizId and img are accepted but not sent: only plain text is shared.
     @JavascriptInterface
     public void share(String bizId, String title, String img, String content) {
+        String text = joinShareText(title, content);
+        if (TextUtils.isEmpty(text)) {
+            // Neither a title nor content, so there is nothing to offer in a chooser.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 分享尚未实现
+                // A null title lets the system use its own chooser heading.
+                activity.startActivity(Intent.createChooser(createShareIntent(title, text), null));
             }
         });
     }
@@ -108,6 +119,28 @@
         }
     }
 
+    private static Intent createShareIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps use the subject; chat apps usually read only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    // Puts the title on its own line above the content; a missing part leaves no blank line.
+    private static String joinShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     private static void ignoreError(Throwable error) throws Exception {
 
     }
